When policy schedules are kept by branch, the panel schedule read by plan returns the rows of every branch mixed together. They are ordered only by class and benefit, so the same class and benefit can appear once per branch, and a screen working on one branch has to sort them out itself. The health card read already limits itself to one branch in that setting. The read by plan should be able to do the same for a given branch. Callers that give no branch, and setups not kept by branch, must get exactly what they get today.

The by-plan reader takes a plan master and passes a fixed text to the inherited getListByCondition: " WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLPLAN = ?" followed by " ORDER BY GLCLASS, GLBENE". Its five values are the prefix, company, number, renewal and plan of the Kscmpf. GLBRANCH is not mentioned anywhere in that text.

The health card reader, a few lines further on, already handles branches. It builds its condition in a StringBuffer, appends " AND GLBRANCH = ?" only while ScheduleVO.byBranch is set, and adds the branch to its value list under the same test. So the file already treats byBranch as the signal that GLBRANCH separates schedules. The by-plan reader ignores that signal. When schedules are kept by branch, a plan returns rows for each branch under the same class and benefit, and the ORDER BY interleaves the branches inside each class and benefit group.

I cannot simply make the existing getListByPlan(Kscmpf) filter by branch. In this file the plan master is only asked for prefix, company, number, renewal and plan, so I do not know that it carries a branch. The panel schedule action also calls scheduleDao.getListByPlan(json) with one argument and probably expects every branch of the plan, because that is what it gets now. Changing that call's result is not what is asked.

So the branch becomes an explicit second argument. A new getListByPlan(Kscmpf, String glbranch) holds the real query. The one-argument method stays with the same signature and the same result, and delegates with a null branch. The existing one-argument call still resolves to the one-argument method.

The rule for the filter follows the health card reader. The branch narrows the rows only while ScheduleVO.byBranch is set. When schedules are not kept by branch, a GLBRANCH test could drop rows of the plan that are filed under some other branch value, so the branch argument is ignored then. I also ignore a null or blank branch; trim().length() > 0 is the test. The point is that "no branch" can be said either way, and a blank string should never become an equality test that matches nothing useful. I bind the branch exactly as given and do not trim it, just as the health card reader binds getGlbranch() untouched.

I compute that decision once, in a local boolean. The health card reader repeats ScheduleVO.byBranch in two places. That works there, but a static flag read twice is the kind of thing that can drift if someone changes one test and not the other. One boolean guards both the " AND GLBRANCH = ?" append and the values.add(glbranch) call, so the count of placeholders and the count of values cannot disagree. The ORDER BY is appended after the optional branch test, because it has to follow every condition, and it stays " ORDER BY GLCLASS, GLBENE".

For the no-branch case I need the delegation to produce exactly today's query. The StringBuffer gets the WHERE text, no branch part, then the ORDER BY text. That concatenates to the same string the one-argument method passes now. The value list gets the same five getters in the same order, and toArray keeps that order. So getListByPlan(kscmpf) sends the same SQL text and the same five values as before, whatever byBranch says.

Take a plan master with prefix "CH", company "1", number "P0001", a renewal number and plan "A", with byBranch set. Today getListByPlan(kscmpf) binds five values and returns the plan's rows for every branch. Under the new lines, getListByPlan(kscmpf, "10") appends " AND GLBRANCH = ?", binds six values with "10" last, and returns only branch 10's rows, still grouped by class and then benefit. getListByPlan(kscmpf, null) and getListByPlan(kscmpf, "  ") both give the five-value query.

With byBranch cleared, getListByPlan(kscmpf, "10") also gives the five-value query. That matches how the health card reader behaves with byBranch cleared: it never adds the branch test at all.

The new method is synchronized like the other readers, because the DAO's inherited state is probably shared between calls on the same instance, and the existing readers guard against that. It throws ApplicationException like getListByPlan, since getListByCondition declares it. The imports already cover StringBuffer through java.lang, and ArrayList, List and ScheduleVO are already imported, so no import changes. The file header comment says that both readers pass a WHERE and ORDER BY text and that only the health card reader adds the branch. That needs a sentence saying the plan reader can be narrowed to one branch under the same rule. The old method's Javadoc should say it returns every branch. Nothing about the key, the column list or checkDuplicatRecord changes.

A test should pin down four things. First, the one-argument call yields the original condition text and five values, with byBranch both set and cleared. Second, a non-blank branch with byBranch set yields the " AND GLBRANCH = ?" condition before the ORDER BY, and six values with the branch last. Third, a null or whitespace-only branch yields the five-value form. Fourth, a branch given while byBranch is cleared is ignored. Since byBranch is a static flag, such tests must restore it afterwards.

@@ -3,8 +3,9 @@
  * class for the health card. initDBSetting fills the table name, bean class, key and column list
  * that the inherited reads and writes work from. Both readers pass a WHERE and ORDER BY text, with
  * values in placeholder order, to the inherited getListByCondition. The health card reader adds
- * the branch condition only while ScheduleVO.byBranch is set. A key lookup that throws
- * common.E00006 guards against duplicate rows.
+ * the branch condition only while ScheduleVO.byBranch is set. The plan reader can be narrowed to
+ * one branch under the same rule when the caller gives a non-blank branch; without one it returns
+ * the rows of every branch. A key lookup that throws common.E00006 guards against duplicate rows.
  */
 package com.jalrarix.policy.panelschedule.dao;
 
@@ -113,15 +114,46 @@
     }
 
     /**
-     * Returns the panel schedules of the policy year for the plan of the given plan master.
+     * Returns the panel schedules of the policy year for the plan of the given plan master, for
+     * every branch.
      */
     public synchronized List getListByPlan(Kscmpf kscmpf) throws ApplicationException {
-        // The five values follow the placeholder order: prefix, company, number, renewal, plan.
-        // Rows come grouped by class and then by benefit.
-        return getListByCondition(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLPLAN = ?"
-                + " ORDER BY GLCLASS, GLBENE",
-                new Object[] { kscmpf.getGlpolpfx(), kscmpf.getGlpolcoy(), kscmpf.getGlpolnum(), kscmpf.getGlrenno(),
-                        kscmpf.getGlplan() });
+        // Without a branch the condition has no GLBRANCH test, whatever ScheduleVO.byBranch says,
+        // and the five values are prefix, company, number, renewal and plan.
+        return getListByPlan(kscmpf, null);
+    }
+
+    /**
+     * Returns the panel schedules of the policy year for the plan of the given plan master. While
+     * schedules are kept by branch and a non-blank branch is given, only the rows of that branch are
+     * returned; a null or blank branch, or schedules not kept by branch, give the rows of every
+     * branch.
+     */
+    public synchronized List getListByPlan(Kscmpf kscmpf, String glbranch) throws ApplicationException {
+        StringBuffer condition = new StringBuffer();
+        List values = new ArrayList();
+        // One test decides both the ? mark and its value, so the two counts always match. The
+        // branch is only a filter while schedules are kept by branch; otherwise a GLBRANCH test
+        // could drop rows of the plan.
+        boolean filterBranch = ScheduleVO.byBranch && glbranch != null && glbranch.trim().length() > 0;
+
+        condition.append(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLPLAN = ?");
+        if (filterBranch) {
+            condition.append(" AND GLBRANCH = ?");
+        }
+        // Rows come grouped by class and then by benefit; ORDER BY goes after every condition.
+        condition.append(" ORDER BY GLCLASS, GLBENE");
+        // The values follow the placeholder order: prefix, company, number, renewal, plan and,
+        // with the branch test, the branch last. The branch is bound as given.
+        values.add(kscmpf.getGlpolpfx());
+        values.add(kscmpf.getGlpolcoy());
+        values.add(kscmpf.getGlpolnum());
+        values.add(kscmpf.getGlrenno());
+        values.add(kscmpf.getGlplan());
+        if (filterBranch) {
+            values.add(glbranch);
+        }
+        return getListByCondition(condition.toString(), values.toArray());
     }
 
     /**
